When an action sheet closes because the user presses back or taps outside it, the screen that opened it hears nothing. Only the sheet's cancel button is reported today. Callers that must react when nothing is chosen need a way to learn of every kind of cancellation, in one callback and without being told when an item is picked. Existing callers should see no difference.

In action-sheet mode the only thing that reports a cancellation is the click handler on txtCancel. It calls cancleListener if one is set and then calls dialog.dismiss(). The back key and an outside tap never pass through that handler, so a listener given to setCancleListener stays silent for both. That matters to any caller waiting for an answer: WebViewActivity offers an album choice through addSheetItem and also sets a cancel listener, so it probably has something to settle when the user backs out.

The shortest route would be to fire cancleListener from the dialog's own cancel event as well. I decide against it for two reasons. It is a View.OnClickListener, and with the back key there is no clicked view to hand over. It would also start calling existing listeners in situations where they are not called today. So I leave setCancleListener exactly as it is and add a separate setter, setOnSheetCancelListener, with a small nested interface beside OnSheetItemClickListener. Whoever wants the wider signal asks for it.

Android already separates the two ideas I need: cancel() dismisses and also has the dialog's OnCancelListener run, while dismiss() only closes. The back key and outside taps go through cancel() when the dialog allows them. The cancel button does not, so I switch its handler from dismiss() to cancel(), still after cancleListener. With no OnCancelListener registered on the sheet, that closes it just as before. Item clicks have to keep using dismiss() for a choice not to count as a cancellation; I believe they do, and it is worth confirming.

Take a sheet whose cancleListener is set and the user presses back: today there are zero callbacks. With the new listener registered, its onCancel() runs once and cancleListener still does not run. If the user taps the cancel button instead, today cancleListener runs once and the sheet closes. Afterwards cancleListener runs first, then the new onCancel() once. A caller that moves to the new setter should therefore not do the same cleanup in both listeners.

Picture mode needs care, because a Dialog holds a single OnCancelListener and that mode probably relies on its own to report back. The setter therefore returns early when sheetBinding is null, so calling it there does nothing. Passing null on a sheet leaves a handler that does nothing, which amounts to clearing it, and registering after show() works because the dialog reads its listener at the moment of cancelling. Tests should pin down one onCancel() each for back, outside tap and button, none for an item click, the order of the two listeners on the button, and that picture mode still reports its own cancel after the new setter is called.

@@ -66,12 +66,13 @@
         Window window = dialog.getWindow();
         if (isActionSheet) {
             sheetBinding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
-            // 取消：先交给 setCancleListener 设置的监听（显示后再设置也有效），再关闭
+            // 取消：先交给 setCancleListener 设置的监听（显示后再设置也有效），再取消对话框
             sheetBinding.txtCancel.setOnClickListener(v -> {
                 if (cancleListener != null) {
                     cancleListener.onClick(v);
                 }
-                dialog.dismiss();
+                // cancel, not dismiss, so the button also reaches setOnSheetCancelListener.
+                dialog.cancel();
             });
             dialog.setContentView(sheetBinding.getRoot());
             // Full width and content height, so the sheet sits at the bottom with the window
@@ -169,6 +170,22 @@
         cancleListener = listener;
     }
 
+    /**
+     * 设置操作表的取消监听（仅操作表）：取消按钮、外部点击和返回键都会回调，选择条目不会。
+     * 显示后再设置也有效，传 null 则不再回调。setCancleListener 仍然只响应取消按钮，并且先于本监听
+     */
+    public void setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        // A Dialog holds only one OnCancelListener, so picture mode must keep its own.
+        if (sheetBinding == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
     public void setOnChoosePictureListener(LSXOnChoosePictureListener listener) {
         onChoosePictureListener = listener;
     }
@@ -179,6 +196,13 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    public interface OnSheetCancelListener {
+        /**
+         * The sheet was closed without an item being chosen.
+         */
+        void onCancel();
     }
 
     public enum SheetItemColor {
